Once a purchased item has shipped, the product row has nothing that lets a buyer copy its tracking details, so they have to retype the number into a courier's site or describe the parcel to support by hand. Let the row's view model offer this for paid, shipped items that have a tracking number. A tap should copy just the number, and a long press the product name, courier company and number together, each with a short confirmation. Other items should offer nothing and copy nothing. Hooking it up in the row layout is separate work.

The row already tells a buyer a good deal about delivery. The layout binding reads the courier company, the delivery time and the ship state from this view model, and it wires its buttons to clickBuy, clickSetAddress and clickCall. What none of those handlers do is let the buyer take the tracking number anywhere. clickCall opens the support chat, which is probably where the parcel details are wanted next, and the buyer arrives there with nothing to paste.

There are two different uses for the copied text, and they want different content. A courier's search box wants the bare number, because any extra words make the lookup fail. A support conversation wants context: which product, which courier, which number. I could put everything into one copy action, but then one of the two uses always needs cleaning up by hand. So a tap copies the number and a long press copies the fuller text, on the same entry.

The row also needs to know when to offer this. The neighbouring flags set the pattern: isShowShipMes is computed once in the constructor from the ship state, the payment state and the address, and the layout only reads the result. I follow that with isShowCopyTracking, true when the state is "paid", the ship state is "done" and there is a usable tracking number. It is the natural counterpart of isShowShipMes, which requires the ship state to be "not", so the two can never be true for the same item.

I leave the address out of the new condition, although isShowShipMes checks it. That flag describes a parcel still waiting to go out, where a missing address matters. Once the ship state is "done" and a number exists, the number is worth copying whether or not the address came back with the model. Hiding it for that reason would only take something useful away from the buyer.

The number itself needs a little care. It may be null, and it may carry stray spaces around it, probably from being typed in by hand. A small helper turns null into an empty string and trims the rest, and both the flag and the two copy actions go through it. That way a number made only of spaces counts as no number, and the visibility check cannot disagree with what ends up on the clipboard. The model's own value is left as it is.

Take an item with state "paid", ship state "done", product name "Notebook", courier company "Courier A" and tracking number " A1001 ". Today isShowShipMes is false for it, since the ship state is not "not", and nothing offers a copy. With the new flag isShowCopyTracking is true, a tap puts "A1001" on the clipboard, and a long press puts "Notebook", "Courier A" and "A1001" there on three lines.

Now take a paid item with an address whose ship state is "not". isShowShipMes is true today and stays true, because its expression is untouched. isShowCopyTracking is false, a tap does nothing, and the long press returns false without touching the clipboard. Both handlers check the flag themselves, so a layout that binds the handler but forgets the visibility still cannot overwrite the clipboard with an empty string. The return value matters too: returning true after a copy tells Android the long press is consumed, so a tap does not follow it and replace the fuller text with the bare number.

In the longer text, a missing product name or courier company is simply skipped together with its line break, so the result never contains the word "null" or a blank line. The number always comes last and is always present, because the flag guarantees it. I leave the delivery date out: support can probably find it from the number, and adding it would bring in the question of what to print when no date is set.

For the confirmation I use a short Toast with its own wording for each action, so the buyer can tell which of the two texts was copied. The clipboard comes from the context the view model already holds; ProductMainAct passes itself there, and getSystemService works on any context, so no Activity check is needed as it would be for starting a screen. The new flag also has to be created in initParas beside the others, since the constructor sets it afterwards and would otherwise fail on a null field. The comment at the top of the class lists what the click handlers do, so it should mention copying as well.

Existing callers get what they get today: the constructor signature, the current fields and the current handlers all keep their shape. The row layout still has to bind the flag and the two handlers before a buyer sees anything. A test should pin the flag for shipped, unshipped and unpaid items and for null and blank numbers, then check the exact clipboard text after a tap and after a long press, including one with no courier company.

@@ -2,11 +2,14 @@
  * Turns one ProductModel into observable fields for a product list row: purchase and shipping
  * state, the receiver, buy-button texts and a status code of 0 to 2 read by bindShipStatus. Static
  * binding adapters render description chips, strikethrough prices and the status label. Click
- * handlers start the buy or address screens with request code 999, or open the customer chat.
+ * handlers start the buy or address screens with request code 999, open the customer chat, or copy
+ * the tracking details of a shipped item.
  */
 package com.allario.shenlancity.baseres.pay.viewmodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableArrayList;
@@ -62,6 +66,7 @@
     public ObservableInt statusInt;
     public ObservableBoolean isShowShipMes;
     public ObservableBoolean isShowAddAddress;
+    public ObservableBoolean isShowCopyTracking;
     public ObservableField<String> tips;
 
     private ProductModel productModel;
@@ -129,6 +134,9 @@
         // Shows the shipping message only when the item is paid, has an address and its ship state
         // is "not".
         isShowShipMes.set(TextUtils.equals("not", data.getShipState()) && TextUtils.equals("paid", data.getState()) && !TextUtils.isEmpty(data.getAcceptAddress()) && !TextUtils.equals("", data.getAcceptAddress()));
+        // Offers copying the tracking details only when the item is paid, its ship state is "done"
+        // and it has a tracking number that is not blank.
+        isShowCopyTracking.set(TextUtils.equals("done", data.getShipState()) && TextUtils.equals("paid", data.getState()) && !TextUtils.isEmpty(copyableTrackingNum()));
         // Shows the add-address entry when the address is empty and the item is shippable.
         isShowAddAddress.set((TextUtils.equals("", acceptAddress.get()) || TextUtils.isEmpty(acceptAddress.get())) && data.getIsShip() == 1);
     }
@@ -152,6 +160,7 @@
         statusInt = new ObservableInt();
         isShowShipMes = new ObservableBoolean();
         isShowAddAddress = new ObservableBoolean();
+        isShowCopyTracking = new ObservableBoolean();
         tips = new ObservableField<>();
 
     }
@@ -260,6 +269,50 @@
         ZhiChiHelper.getInstance().startSobotChat(context);
     }
 
+    /**
+     * Copies the bare tracking number, ready to paste into a courier's search box. Does nothing
+     * when isShowCopyTracking is false.
+     */
+    public void clickCopyTracking(View view) {
+        if (isShowCopyTracking.get()) {
+            copyText(copyableTrackingNum(), "物流单号已复制");
+        }
+    }
+
+    /**
+     * Copies the product name, courier company and tracking number, one per line, leaving out an
+     * empty name or company. Returns true when it copied, so that no click follows the long press.
+     */
+    public boolean longClickCopyShipInfo(View view) {
+        if (!isShowCopyTracking.get()) {
+            return false;
+        }
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(productModel.getProductName())) {
+            info.append(productModel.getProductName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(productModel.getCourierCompany())) {
+            info.append(productModel.getCourierCompany()).append("\n");
+        }
+        info.append(copyableTrackingNum());
+        copyText(info.toString(), "物流信息已复制");
+        return true;
+    }
+
+    /**
+     * The tracking number without surrounding spaces, or an empty string when there is none.
+     */
+    private String copyableTrackingNum() {
+        String num = productModel.getTrackingNum();
+        return num == null ? "" : num.trim();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public ProductModel getProductModel() {
         return productModel;
